Refreshing a post after a like or a new comment always targets the post's index plus one. That only works when the owning list shows exactly one row, such as a refresh header, above the posts. With no header or several, the wrong row refreshes and the changed post stays stale. The header count should be configurable, with today's behaviour kept as the default.

When a like request succeeds, the callback updates the row map and then calls notifyItemChanged(position+1,"changed"). addCommentItem appends the comment to the row's "comments" list and makes the same call. The payload makes RecyclerView use the partial bind, which re-reads the text, time, comments and likers from mList. The hard-coded +1 assumes that the RecyclerView showing this adapter has exactly one row before the first post. That is probably a pull-to-refresh header in the fragment that owns it. The assumption is not stated anywhere in the adapter and cannot be changed. If the adapter is placed in a plain RecyclerView, or in one with two header rows, every partial refresh is sent to the wrong row.

Here is a concrete case with no header. The user likes the post at list index 3. The callback writes "liked" and the nickname into mList.get(3), then asks for row 4 to be rebound. Row 4 re-reads its own unchanged data, and row 3 keeps the old likers header until it scrolls off and back. If the liked post is the last one, say index 9 of 10, the request names position 10, which is past the last row, and nothing visible updates. With the offset set to 0, the same like asks for row 3, and the post that changed is the one redrawn.

I want the offset to be a setting on the adapter, with a default of 1. FindFragment builds the adapter, calls setList, and later calls addCommentItem with the position the adapter handed it. It never mentions headers, so keeping the default at 1 leaves its behaviour exactly as it is today. A wrapping adapter that translates positions would be a heavier way to solve this, and the owner already knows how many rows it puts above the posts, so passing in a count is the smallest honest fix. Both refresh sites will go through one small private helper, so the offset is applied in only one place and cannot drift between the like path and the comment path. I will also add a getter so an owner can read back what it configured.

The setter clamps negative values to 0, because a negative offset would send refreshes to rows before the posts or to negative positions. The lookups mList.get(position) in the like callback and in addCommentItem stay on the bare list index. Only the notification is shifted, because the offset describes the RecyclerView's rows, not the adapter's data. The comment explaining the payload in the like callback remains true, since the helper still passes the "changed" payload.

A test should pin down three things. With the default, a like or a comment on index k notifies k+1, as today. After setting the count to 0, it notifies exactly k. A negative count behaves like 0.

@@ -345,7 +345,7 @@
                         // The non-null payload makes RecyclerView call the three-argument bind
                         // with a non-empty payload list, so only text, time, comments and likers
                         // are refreshed.
-                        notifyItemChanged(position+1,"changed");
+                        refreshRow(position);
                     }
 
                     @Override
@@ -364,7 +364,29 @@
      */
     public void addCommentItem(int position,Map<String,String> map){
         ((List<Map<String, String>>) mList.get(position).get("comments")).add(map);
-        notifyItemChanged(position+1,"changed");
+        refreshRow(position);
+    }
+
+    /**
+     * Number of rows the owning list shows before the first post, such as a refresh header.
+     * Partial rebinds after a like or a new comment go to the post's position plus this count.
+     * Defaults to 1.
+     */
+    private int headerCount = 1;
+
+    public void setHeaderCount(int count){
+        this.headerCount = Math.max(0, count);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Asks for a partial rebind of the post at the given list position, shifted by headerCount.
+     */
+    private void refreshRow(int position){
+        notifyItemChanged(position + headerCount, "changed");
     }
 
     @Override
